The keys that a video result writes into its stored text exist only as bare string literals inside the two writing methods. The progress marker and the resource duration are each spelled out twice, once per form, and only comments say that the spellings must agree. Any code that reads a stored result has to retype the same strings, and a slip in one of them still compiles. The model should offer each of these keys once, usable from Kotlin and Java, with both forms writing from it. The stored text must stay exactly as it is.

Both result forms write their own keys through writeExtras, and every key there is a string literal passed straight to jsonObject.put. The progress form writes three of them, the full form thirty-five. Two appear in both: is_progress_result, which is true in one and false in the other, and KEY_RESOURCE_DURATION. That makes thirty-six distinct keys, and none of them has a name that other code can refer to.

The two shared keys are where this matters most inside the model. The comment in the progress form promises that a reader finds the duration in one place for both forms, and the comment in the full form says that the other form writes true under the same key. Both promises hold today only because the literals happen to match. If one were changed alone, the code would still compile and each form would still look fine when read by itself.

The other half of the need is on the reading side. VideoResultConverter turns a result into a JSONObject from toJsonString and decodes one back into either form, so it has to know these same keys. It probably spells them itself, because the model gives it nothing to refer to. A misspelt key in a reader is a run-time matter: the get methods of org.json throw for a missing key, while the opt methods quietly return a fallback, which for a duration means a believable zero.

Some of the names also invite mistakes. KEY_CODEC sits near KEY_VIDEO_CODE, KEY_PROFILE near KEY_VIDEO_CODE_PROFILE, and KEY_INITIALISATION_TIME is easy to mix up with KEY_INITIAL_BUFFER_TIME. With literals, nothing but the eye checks the spelling. With named constants a misspelt name fails to compile, and completion shows the candidates next to each other. Choosing the wrong one of two valid names remains possible, but that is a smaller class of error.

So I want one nested object in VideoResult, StoredKeys, holding a constant for each of the thirty-six keys, and both writeExtras methods using it. It belongs with the model because the model decides what is written. An object of its own in another file would separate the list from the two writers that define it, and anyone adding a key would have two files to keep in mind.

I considered a companion object with unqualified names and decided against it. Both forms inherit from VideoResult, which itself inherits from JobResult, and bare names such as HOST or LEVEL in that scope are easy to confuse with the properties written beside them. Writing StoredKeys.HOST next to host makes it plain which is the key and which is the value. It also reads well from outside, where Java code can say VideoResult.StoredKeys.HOST.

I also considered naming only the two shared keys, since they carry the duplication within the model. That would fix the smaller half. A reader of a full result would still need to type thirty-three other strings, and the writer would mix two styles with no reason a newcomer could see. Going the whole way costs a wide but shallow rewrite, and afterwards there is one rule: a key used by writeExtras comes from StoredKeys.

Moving the shared keys up into a single write in the base class looks tempting, but I leave it alone. The progress form writes the marker, then the position, then the duration, while the full form writes the duration much later, after the resource name. A common step would put the duration in a different place for at least one form, and where JSONObject keeps insertion order that alters the text. Sharing the key is enough, and each form keeps its own sequence of puts.

The values need care because they look like something to tidy. Two keys are lower case with underscores, and thirty-four carry a KEY_ prefix that reads like a constant's name which has ended up in the data. That prefix is part of the stored text, so removing it from a value would leave saved results unreadable. I drop it from the constants' names, where it would only repeat the object's name, and keep it in their values. The object's comment says so, because otherwise a later cleanup could easily get it wrong.

A progress result shows that nothing moves. With videoCurrentPosition 5000 and resourceDuration 60000, the present puts give is_progress_result true, video_current_position 5000 and KEY_RESOURCE_DURATION 60000. With the constants, the same three calls run in the same order with the same arguments, because StoredKeys.RESOURCE_DURATION is the text KEY_RESOURCE_DURATION. The difference is only where the compiler takes the string from.

For a full result I take videoCode 3 and videoCodeProfile 7 beside profile 1. Today they land under KEY_VIDEO_CODE, KEY_VIDEO_CODE_PROFILE and KEY_PROFILE, and they still do, through VIDEO_CODE, VIDEO_CODE_PROFILE and PROFILE. This is the real risk in the work: with thirty-five calls, one constant paired with the wrong property would store a plausible number under the wrong key. I therefore keep the calls in their current order and declare the constants in nearly that order too, so the two can be compared side by side.

The value types do not change, so each call resolves to the same overload of put as before. That includes the three doubles, initialBufferTime, stallingRatio and videoPlayDuration. They must still be finite, or those puts throw JSONException as the comment above them states, and that comment stays true word for word. Changing how such a value is stored would be a decision about the format, which does not belong in a change that promises the same text.

I declare the keys as const val, which makes them compile-time constants: Kotlin can use them as branch conditions or annotation arguments, and Java sees plain static fields. The price is that callers compile the value in, so a module built separately keeps an old value until it is rebuilt. Since these values must never change once results are saved under them, that price is theoretical. The only visible addition for callers is the object itself, and code that builds results or calls toJsonString needs no adjustment.

A test should pin the values as literals and not through the constants, since a test that uses StoredKeys on both sides would pass even if a value had changed. It should build one result of each form with a different value in every field, parse toJsonString, and check each key by its full spelling, which also catches a swapped pair. VideoResultConverter and any other reader can move to the constants afterwards, and until then they keep working because the strings are equal.

@@ -3,7 +3,8 @@
  * record, both stored as job results. Each subclass writes its own keys in writeExtras, and
  * toJsonString wraps toFullJson, so the stored text holds the common fields followed by those
  * keys. Both forms always write the boolean is_progress_result, which is how a reader tells them
- * apart.
+ * apart. StoredKeys lists every key that the two writeExtras methods use, so that writers and
+ * readers share one spelling.
  */
 package app.result.model
 
@@ -20,6 +21,54 @@
     fun toJsonString(): String = toFullJson().toString()
 
     /**
+     * The keys written by writeExtras. The values are the stored format, KEY_ prefix included, so
+     * they must not change once results are saved under them.
+     */
+    object StoredKeys {
+        // Written by both forms.
+        const val IS_PROGRESS_RESULT = "is_progress_result"
+        const val RESOURCE_DURATION = "KEY_RESOURCE_DURATION"
+
+        // Written by the progress form only.
+        const val VIDEO_CURRENT_POSITION = "video_current_position"
+
+        // Written by the full form only.
+        const val INITIALISATION_TIME = "KEY_INITIALISATION_TIME"
+        const val TIME_TO_FIRST_FRAME = "KEY_TIME_TO_FIRST_FRAME"
+        const val BUFFERING_TIME = "KEY_BUFFERING_TIME"
+        const val BUFFERING_COUNTER = "KEY_BUFFERING_COUNTER"
+        const val SEEKING_TIME = "KEY_SEEKING_TIME"
+        const val SEEKING_COUNTER = "KEY_SEEKING_COUNTER"
+        const val EVENTS = "KEY_EVENTS"
+        const val TRAFFIC = "KEY_TRAFFIC"
+        const val PLATFORM_TESTED = "KEY_PLATFORM_TESTED"
+        const val INTERFACE_USED = "KEY_INTERFACE_USED"
+        const val RESOURCE_USED = "KEY_RESOURCE_USED"
+        const val NETWORK_CHANGED = "KEY_NETWORK_CHANGED"
+        const val REQUESTED_QUALITY = "KEY_REQUESTED_QUALITY"
+        const val QUALITY_CHANGED = "KEY_QUALITY_CHANGED"
+        const val HOST = "KEY_HOST"
+        const val IP = "KEY_IP"
+        const val TEST_DURATION = "KEY_TEST_DURATION"
+        const val BITRATE = "KEY_BITRATE"
+        const val MIME = "KEY_MIME"
+        const val VIDEO_WIDTH = "KEY_VIDEO_WIDTH"
+        const val VIDEO_HEIGHT = "KEY_VIDEO_HEIGHT"
+        const val CODEC = "KEY_CODEC"
+        const val PROFILE = "KEY_PROFILE"
+        const val LEVEL = "KEY_LEVEL"
+        const val INITIAL_BUFFER_TIME = "KEY_INITIAL_BUFFER_TIME"
+        const val STALLING_RATIO = "KEY_STALLING_RATIO"
+        const val VIDEO_PLAY_DURATION = "KEY_VIDEO_PLAY_DURATION"
+        const val VIDEO_RESOLUTION = "KEY_VIDEO_RESOLUTION"
+        const val VIDEO_CODE = "KEY_VIDEO_CODE"
+        const val VIDEO_CODE_PROFILE = "KEY_VIDEO_CODE_PROFILE"
+        const val BUFFERING_UPDATES = "KEY_BUFFERING_UPDATES"
+        const val TIMEOUT_REASON = "KEY_TIMEOUT_REASON"
+        const val REQUESTED_VIDEO_LENGTH = "KEY_REQUESTED_VIDEO_LENGTH"
+    }
+
+    /**
      * Sent while playback runs: where the player is and how long the played resource lasts.
      */
     class ProgressVideoResult(
@@ -33,11 +82,11 @@
         val resourceDuration: Long,
     ) : VideoResult() {
         override fun writeExtras(jsonObject: JSONObject) {
-            jsonObject.put("is_progress_result", true)
-            jsonObject.put("video_current_position", videoCurrentPosition)
+            jsonObject.put(StoredKeys.IS_PROGRESS_RESULT, true)
+            jsonObject.put(StoredKeys.VIDEO_CURRENT_POSITION, videoCurrentPosition)
             // Uses the same KEY_RESOURCE_DURATION key as the full result, so a reader finds the
             // duration in one place for both forms.
-            jsonObject.put("KEY_RESOURCE_DURATION", resourceDuration)
+            jsonObject.put(StoredKeys.RESOURCE_DURATION, resourceDuration)
         }
     }
 
@@ -103,47 +152,47 @@
 
         override fun writeExtras(jsonObject: JSONObject) {
             // False marks the full form; the progress form writes true under the same key.
-            jsonObject.put("is_progress_result", false)
-            jsonObject.put("KEY_INITIALISATION_TIME", initTime)
-            jsonObject.put("KEY_TIME_TO_FIRST_FRAME", timeToFirstFrame)
+            jsonObject.put(StoredKeys.IS_PROGRESS_RESULT, false)
+            jsonObject.put(StoredKeys.INITIALISATION_TIME, initTime)
+            jsonObject.put(StoredKeys.TIME_TO_FIRST_FRAME, timeToFirstFrame)
             // Written from bufferingTime and bufferingCounter, which hold the bufferTime and
             // numBuffers arguments.
-            jsonObject.put("KEY_BUFFERING_TIME", bufferingTime)
-            jsonObject.put("KEY_BUFFERING_COUNTER", bufferingCounter)
-            jsonObject.put("KEY_SEEKING_TIME", seekingTime)
-            jsonObject.put("KEY_SEEKING_COUNTER", seekingCounter)
+            jsonObject.put(StoredKeys.BUFFERING_TIME, bufferingTime)
+            jsonObject.put(StoredKeys.BUFFERING_COUNTER, bufferingCounter)
+            jsonObject.put(StoredKeys.SEEKING_TIME, seekingTime)
+            jsonObject.put(StoredKeys.SEEKING_COUNTER, seekingCounter)
             // The event log stays Base64 text and the traffic log stays JSON text; both go in as
             // plain strings, not as nested JSON.
-            jsonObject.put("KEY_EVENTS", events)
-            jsonObject.put("KEY_TRAFFIC", traffic)
-            jsonObject.put("KEY_PLATFORM_TESTED", platformTested)
-            jsonObject.put("KEY_INTERFACE_USED", interfaceUsed)
-            jsonObject.put("KEY_RESOURCE_USED", resourceUsed)
-            jsonObject.put("KEY_RESOURCE_DURATION", resourceDuration)
-            jsonObject.put("KEY_NETWORK_CHANGED", networkChanged)
-            jsonObject.put("KEY_REQUESTED_QUALITY", requestedQuality)
-            jsonObject.put("KEY_QUALITY_CHANGED", qualityChanged)
-            jsonObject.put("KEY_HOST", host)
-            jsonObject.put("KEY_IP", ip)
-            jsonObject.put("KEY_TEST_DURATION", testDuration)
-            jsonObject.put("KEY_BITRATE", bitrate)
-            jsonObject.put("KEY_MIME", mime)
-            jsonObject.put("KEY_VIDEO_WIDTH", videoWidth)
-            jsonObject.put("KEY_VIDEO_HEIGHT", videoHeight)
-            jsonObject.put("KEY_CODEC", codec)
-            jsonObject.put("KEY_PROFILE", profile)
-            jsonObject.put("KEY_LEVEL", level)
+            jsonObject.put(StoredKeys.EVENTS, events)
+            jsonObject.put(StoredKeys.TRAFFIC, traffic)
+            jsonObject.put(StoredKeys.PLATFORM_TESTED, platformTested)
+            jsonObject.put(StoredKeys.INTERFACE_USED, interfaceUsed)
+            jsonObject.put(StoredKeys.RESOURCE_USED, resourceUsed)
+            jsonObject.put(StoredKeys.RESOURCE_DURATION, resourceDuration)
+            jsonObject.put(StoredKeys.NETWORK_CHANGED, networkChanged)
+            jsonObject.put(StoredKeys.REQUESTED_QUALITY, requestedQuality)
+            jsonObject.put(StoredKeys.QUALITY_CHANGED, qualityChanged)
+            jsonObject.put(StoredKeys.HOST, host)
+            jsonObject.put(StoredKeys.IP, ip)
+            jsonObject.put(StoredKeys.TEST_DURATION, testDuration)
+            jsonObject.put(StoredKeys.BITRATE, bitrate)
+            jsonObject.put(StoredKeys.MIME, mime)
+            jsonObject.put(StoredKeys.VIDEO_WIDTH, videoWidth)
+            jsonObject.put(StoredKeys.VIDEO_HEIGHT, videoHeight)
+            jsonObject.put(StoredKeys.CODEC, codec)
+            jsonObject.put(StoredKeys.PROFILE, profile)
+            jsonObject.put(StoredKeys.LEVEL, level)
             // org.json rejects NaN and infinite doubles, so initialBufferTime, stallingRatio and
             // videoPlayDuration must be finite or these puts throw JSONException.
-            jsonObject.put("KEY_INITIAL_BUFFER_TIME", initialBufferTime)
-            jsonObject.put("KEY_STALLING_RATIO", stallingRatio)
-            jsonObject.put("KEY_VIDEO_PLAY_DURATION", videoPlayDuration)
-            jsonObject.put("KEY_VIDEO_RESOLUTION", videoResolution)
-            jsonObject.put("KEY_VIDEO_CODE", videoCode)
-            jsonObject.put("KEY_VIDEO_CODE_PROFILE", videoCodeProfile)
-            jsonObject.put("KEY_BUFFERING_UPDATES", bufferingUpdates)
-            jsonObject.put("KEY_TIMEOUT_REASON", timeoutReason)
-            jsonObject.put("KEY_REQUESTED_VIDEO_LENGTH", requestedVideoLength)
+            jsonObject.put(StoredKeys.INITIAL_BUFFER_TIME, initialBufferTime)
+            jsonObject.put(StoredKeys.STALLING_RATIO, stallingRatio)
+            jsonObject.put(StoredKeys.VIDEO_PLAY_DURATION, videoPlayDuration)
+            jsonObject.put(StoredKeys.VIDEO_RESOLUTION, videoResolution)
+            jsonObject.put(StoredKeys.VIDEO_CODE, videoCode)
+            jsonObject.put(StoredKeys.VIDEO_CODE_PROFILE, videoCodeProfile)
+            jsonObject.put(StoredKeys.BUFFERING_UPDATES, bufferingUpdates)
+            jsonObject.put(StoredKeys.TIMEOUT_REASON, timeoutReason)
+            jsonObject.put(StoredKeys.REQUESTED_VIDEO_LENGTH, requestedVideoLength)
         }
     }
 }
